The colour button's swatch is a filled rectangle with no edge, so a white or very light colour (the gridline control starts at white) disappears against a light button face and the user cannot tell what is selected. The swatch should get a visible outline by default, and dialogs should be able to turn it off.

Today the icon's paintIcon sets the graphics colour to the button's colour field and fills a rectangle of getIconWidth() by getIconHeight(). Nothing marks where the swatch ends. When the selected colour is close to the button background, the swatch is effectively invisible. The gridline colour control seeds the button with Color.WHITE.getRGB(), so a white swatch is a real case and not a corner case. The button's whole purpose is to show the current colour, so it should stay recognisable for any colour.

I want to draw a one-pixel border inside the swatch after the fill. A fixed outline colour such as gray would vanish on gray selections. Instead I derive the border from the swatch itself with colour.darker(). For light colours this gives a clearly darker edge. For black the edge is also black, which is fine because black is already visible. I keep the border inside the icon's bounds by drawing with width and height reduced by one, so getIconWidth and getIconHeight stay the same and layout does not change. I also add a small boolean option, on by default, through setSwatchOutlined and isSwatchOutlined. A dialog that prefers the flat look can opt out, and calling the setter repaints the button.

Here is an example. After setColorIndex(Color.WHITE.getRGB()) on a non-Mac platform, paintIcon currently fills a 10 by 5 area with (255,255,255) and nothing else. With the outline on, it then draws a rectangle from (x,y) to (x+9,y+4) in (178,178,178), because darker scales each channel by 0.7. After setColorIndex(0xFF0000) the fill is pure red and the edge is (178,0,0).

Nothing else changes. getColour, getColorIndex, the listener notifications and the icon size all behave as before. paintIcon still reads the enclosing button's fields on every paint, so toggling the option or setting a new colour takes effect on the next repaint. A test should check two things: with the option on, the border pixels differ from the fill for a white swatch, and with the option off, the painted area is the plain fill.

@@ -25,6 +25,7 @@
     private static final long serialVersionUID = 0;
 
     private Color colour = Color.black;
+    private boolean swatchOutlined = true;
     private ArrayList<WmiDialogUpdateListener> updateListeners = new ArrayList<WmiDialogUpdateListener>();
 
     /**
@@ -73,6 +74,21 @@
         return this.getColour().getRGB();
     }
 
+    /**
+     * Choose whether the colour swatch is drawn with a darker outline, which keeps light
+     * colours such as white visible against the button face. Outlined by default.
+     */
+    public void setSwatchOutlined(boolean outlined)
+    {
+        this.swatchOutlined = outlined;
+        this.repaint();
+    }
+
+    public boolean isSwatchOutlined()
+    {
+        return this.swatchOutlined;
+    }
+
     public void addDialogUpdateListener(WmiDialogUpdateListener listener) {
         if (listener != null) {
             this.updateListeners.add(listener);
@@ -117,10 +133,15 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
-            // Reads the enclosing button's field on every paint, so the swatch follows the latest
-            // setColorIndex.
+            // Reads the enclosing button's fields on every paint, so the swatch follows the latest
+            // setColorIndex and setSwatchOutlined.
             g.setColor(colour);
             g.fillRect(x, y, getIconWidth(), getIconHeight());
+            if (swatchOutlined) {
+                // Draw the edge inside the icon bounds so the icon size is unchanged.
+                g.setColor(colour.darker());
+                g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            }
         }
     }
 }
